A properties key that addresses an element by index, such as app.servers[0].url, does not lead to any setter, because the bracketed part is treated as part of the property name. Indexed keys are the normal way to fill lists, arrays and maps, so reference lookup fails for them. Such keys should lead to the matching setter, including setters of the element class, repeated indexes, and map keys that contain dots; a dot inside brackets belongs to the index, in prefixes too. Malformed brackets, indexes on types that cannot be indexed, and non-numeric list or array positions must still find nothing.

The key lookup takes a dotted key, skips the segments covered by the class prefix, and for each remaining segment looks for a setter whose canonical name equals the segment text. It then moves on to the class behind that setter's first parameter. That works for nested beans, but it has no notion of an index, so any segment with brackets is compared as if the brackets were letters of a property name.

Take the prefix app and the key app.servers[0].url, with a method setServers that takes a List of Server. The key splits into app, servers[0] and url. The first segment after the prefix is servers[0], while setServers yields servers. The two strings differ, firstOrNull finds nothing, and the function returns null before it ever looks at url. The shorter key app.servers[0] fails at the same comparison, although the setter it belongs to is obvious.

There is a second obstacle behind the first. Even if the name matched, the next parent class comes straight from the parameter type, so for a List of Server it would be the List interface and not Server. A setUrl method is not going to be found there. For an array parameter there is no class of that kind to move into at all. So stripping the brackets before the comparison would fix only keys that end in an index, and leave the more useful nested ones broken.

The splitting is the third part. getCanonicalPropertiesPath splits on every dot. A map key may well contain dots, as in app.hosts[a.b].url, and the present split gives app, hosts[a, b] and url. No later step can sensibly put that together again, so the split itself has to know that a dot between brackets does not end a segment.

I therefore separate the concerns. The split walks the text once and cuts only at dots outside brackets. The lookup then parses each segment after the prefix into a name and a list of index texts, compares only the name, and applies the indexes one by one to the parameter type. With the example key, servers[0] becomes the name servers with the single index 0, setServers matches, its List of Server yields Server, and url leads to setUrl in that class. For app.hosts[a.b].url the segments become app, hosts[a.b] and url, and a map-typed setHosts leads into its value class.

I could strip the indexes while splitting and hand the lookup clean names only, but that loses information it needs. It could not tell app.servers.url from app.servers[0].url, and the first is not a valid way to reach an element of a list. Keeping the bracketed text in the segment also matters for the prefix. A prefix that itself carries an index still has to line up with the same text at the start of the key, so prefix segments stay compared whole and only the segments after them are parsed.

The same splitting serves the annotation prefix as well as the key, which is deliberate: if only one side treated a dotted index as a unit, the two lists would no longer line up. The consequence is that a prefix with a dot inside brackets now forms one segment where it used to form two. For text without brackets the new split cuts at exactly the same dots as before, and it keeps empty segments, since it always adds the remainder after the last dot, even when that is empty.

Canonicalization still runs on each whole segment, after the split. For mainServers[0] the dash goes in before the S and the result is main-servers[0], whose name part is what setMainServers gives. The text inside the brackets is lower-cased as well, but nothing after the prefix compares it with anything; it only decides whether it is a number. So I see no need to canonicalize the two parts separately.

For the element type, arrays give their component type, collections give their element type, and maps give their value type. The platform's PsiUtil resolves the type argument through the supertypes, so a setter that takes an ArrayList or a class of its own that extends a list should work like one that takes List. Reading the first type argument of the declared type directly would be shorter, but it goes wrong as soon as a subclass has different parameters or none. A wildcard such as ? extends Server is reduced to its upper bound, because a wildcard is not itself a class the walk can enter; Kotlin beans probably produce such parameters at times.

Repeated indexes follow from folding over the list. For app.matrix[0][1] with a two-dimensional array, the first index gives the inner array and the second its component. A map of lists works the same way: the first index takes the value type and the second the element type. If any step has no element type, the result is null and stays null through the remaining indexes.

Invalid input has to stay unresolved, and it should not slip through because the name part looks right. The segment parser rejects an empty name, an empty index as in servers[], a missing closing bracket, an opening bracket inside another, and any text after the closing bracket other than another index. An index on a String or an int parameter finds no element type, so app.name[0] leads nowhere. For arrays and collections the index must consist of digits, so servers[first] finds nothing for a List, while pools[first] is fine for a Map.

Since an index says something about the type, I also let it take part in choosing the setter. If a class has two setters of the same name, one taking a String and one taking a List, an indexed segment selects the one that can be indexed. For a segment without an index the added condition is true at once, so the first setter with the right name is still taken, and the parent class is still derived from its plain parameter type.

What I leave alone is the step from setters to keys, which this need does not touch, and dotted access to map entries without brackets, where the segment after the map name would have to be taken as a key. That is a separate question of how to read a key. The implicit usage check relies on isInnerStaticClass and getTopLevelParentClass, and neither is part of this work. The header comment and the description of the lookup do need to mention indexes, since the remark about non-class parameter types would otherwise be wrong for arrays.

A test should pin the nested key app.servers[0].url for a List, an array and a Map with an index, plus app.servers[0] leading to setServers itself. It should cover a wildcard element type, two indexes in a row and a map key with a dot. On the negative side it should hold that servers[], servers[0, servers[0]x, servers[first] on a List and name[0] on a String find nothing. A raw List deserves a case of its own, because the outcome depends on the erasure that PsiUtil returns there. An ordinary nested key such as app.db.url belongs in the same set, to show that keys without brackets still reach setUrl.

@@ -4,8 +4,9 @@
  * ConfigurationProperties prefix of the top-level class plus the canonical names of the setters
  * that lead into nested static classes. The reverse direction takes a properties-file key,
  * searches annotated classes within the key's use scope and walks their setters one segment at a
- * time. Both directions compare names only after passing them through convertNameToCanonicalName,
- * which splits camel case with dashes and lower-cases the result.
+ * time. A bracketed index after a segment steps into the element type of the array, collection or
+ * map that the setter takes. Both directions compare names only after passing them through
+ * convertNameToCanonicalName, which splits camel case with dashes and lower-cases the result.
  */
 package com.telsaria.ampsbb.properties.configuration
 
@@ -14,15 +15,20 @@
 import com.telsaria.ampjpb.util.isSetter
 import com.intellij.lang.properties.psi.impl.PropertyKeyImpl
 import com.intellij.openapi.project.Project
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.SearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.psi.util.ClassUtil
 import com.intellij.psi.util.PsiTypesUtil
+import com.intellij.psi.util.PsiUtil
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.getContainingUClass
@@ -113,8 +119,13 @@
     /**
      * The prefix must match the leading segments of the key. For prefix [app] and key [app, db,
      * url], setDb is looked up in the class, then setUrl in the class of setDb's parameter type,
-     * and setUrl is returned. A key equal to the prefix leaves the loop unrun and returns null. A
-     * non-class parameter type before the last segment also ends in null.
+     * and setUrl is returned. A key equal to the prefix leaves the loop unrun and returns null.
+     *
+     * Prefix segments are compared whole, brackets included. In the segments after the prefix,
+     * indexes are taken off the name and applied to the parameter type, so for the key [app,
+     * servers[0], url] setUrl is looked up in the element class of setServers' parameter type. A
+     * malformed segment, an index that the parameter type does not support, or a non-class type
+     * before the last segment ends in null.
      */
     private fun findSetterForKey(configurationPropertiesClass: UClass, key: List<String>): UMethod? {
         val annotation = configurationPropertiesClass
@@ -128,13 +139,13 @@
         var parentClass: UClass? = configurationPropertiesClass
         var setter: UMethod? = null
         for (i in prefix.size..key.lastIndex) {
-            val segment = key[i]
+            val segment = parseKeySegment(key[i]) ?: return null
             setter = parentClass
                 ?.setters()
-                ?.firstOrNull { it.name.startsWith("set") && setterNameToPropertiesSegment(it) == segment }
+                ?.filter { it.name.startsWith("set") && setterNameToPropertiesSegment(it) == segment.name }
+                ?.firstOrNull { segment.indexes.isEmpty() || it.typeBoundBy(segment) != null }
                 ?: return null
-            parentClass = setter.firstParam()
-                ?.type
+            parentClass = setter.typeBoundBy(segment)
                 ?.let { PsiTypesUtil.getPsiClass(it) }
                 ?.toUElementOfType<UClass>()
         }
@@ -198,6 +209,35 @@
     private fun UMethod.firstParam(): PsiParameter? = this.javaPsi.parameterList.parameters.firstOrNull()
 
     /**
+     * The type that a key segment addresses through this setter. Without indexes it is the
+     * parameter type itself. Each index steps one level into it, and the result is null as soon as
+     * one of them cannot be applied.
+     */
+    private fun UMethod.typeBoundBy(segment: KeySegment): PsiType? {
+        val parameterType: PsiType? = this.firstParam()?.type
+        return segment.indexes.fold(parameterType) { type, index ->
+            type?.let { elementType(it, index) }
+        }
+    }
+
+    /**
+     * Arrays and collections accept only a numeric index, maps accept any key. Every other type
+     * has no elements and gives null. A wildcard element type is replaced by its upper bound.
+     */
+    private fun elementType(containerType: PsiType, index: String): PsiType? {
+        val isPosition = index.all { it in '0'..'9' }
+        val result = when (containerType) {
+            is PsiArrayType -> containerType.componentType.takeIf { isPosition }
+            is PsiClassType ->
+                PsiUtil.substituteTypeParameter(containerType, CommonClassNames.JAVA_UTIL_COLLECTION, 0, true)
+                    ?.takeIf { isPosition }
+                    ?: PsiUtil.substituteTypeParameter(containerType, CommonClassNames.JAVA_UTIL_MAP, 1, true)
+            else -> null
+        }
+        return if (result is PsiWildcardType) result.extendsBound else result
+    }
+
+    /**
      * Instance methods, excluding constructors, for which isSetter returns true.
      */
     private fun UClass.setters() = this.methods
@@ -237,13 +277,60 @@
     }
 
     /**
-     * For example, app.myCache becomes [app, my-cache].
+     * For example, app.myCache becomes [app, my-cache]. Indexes stay attached to their segment, so
+     * app.myHosts[a.b].url becomes [app, my-hosts[a.b], url].
      */
     private fun String.getCanonicalPropertiesPath(): List<String>? {
         val list = this
-            .split(".")
+            .splitOutsideBrackets()
             .map { convertNameToCanonicalName(it) }
         return list.ifEmpty { null }
+    }
+
+    /**
+     * Splits at every dot that is not enclosed in brackets. Empty segments are kept.
+     */
+    private fun String.splitOutsideBrackets(): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        var inBrackets = false
+        for ((i, c) in this.withIndex()) {
+            when {
+                c == '[' -> inBrackets = true
+                c == ']' -> inBrackets = false
+                c == '.' && !inBrackets -> {
+                    segments.add(this.substring(start, i))
+                    start = i + 1
+                }
+            }
+        }
+        segments.add(this.substring(start))
+        return segments
+    }
+
+    /**
+     * One segment of a key: matrix[0][1] has the name matrix and the indexes 0 and 1.
+     */
+    private class KeySegment(val name: String, val indexes: List<String>)
+
+    /**
+     * Returns null for a malformed segment: one with indexes but no name, with an empty, nested or
+     * unclosed index, or with other text after an index.
+     */
+    private fun parseKeySegment(segment: String): KeySegment? {
+        val nameEnd = segment.indexOf('[')
+        if (nameEnd < 0) return KeySegment(segment, emptyList())
+        if (nameEnd == 0) return null
+        val indexes = mutableListOf<String>()
+        var open = nameEnd
+        while (open < segment.length) {
+            if (segment[open] != '[') return null
+            val close = segment.indexOfAny(charArrayOf('[', ']'), open + 1)
+            if (close <= open + 1 || segment[close] != ']') return null
+            indexes.add(segment.substring(open + 1, close))
+            open = close + 1
+        }
+        return KeySegment(segment.substring(0, nameEnd), indexes)
     }
 
     /**
